The rank popup always opens on the day board, and the code that creates it has no further say. It cannot open the popup on the week or month board, switch boards while the popup is open, or find out which board the user is viewing. It is not told when the user changes tabs, and it cannot close the popup itself. Only an outside touch or the back key close it today. Callers should be able to choose the starting board, read and change the current board, and hear about tab changes. They should also be able to close the popup from code, with the screen dim still restored. The existing three-argument constructor must behave exactly as it does now.

Today the whole lifecycle of this popup sits inside the constructor. It stores the fragment manager, activity and anchor view, then calls FirstOpenCategory. That method inflates the layout and builds three titles with three LiveRankragment instances. It wires a TabLayout to a ViewPager and shows the PopupWindow at the bottom of the anchor's window. It dims the window to 0.7 and registers a dismiss listener that puts the dim back to 1. The ViewPager is a local variable, so once the constructor returns nothing outside FirstOpenCategory can reach it. The popupWindow field is private and has no accessor. In practice a caller gets an object it can do almost nothing with: it can set a MyPopResultListener, and onClick is empty.

For a day/week/month ranking that is a real gap. The pager starts at item 0 because nothing ever calls setCurrentItem, so the popup always lands on the day board. A screen that wants the weekly or monthly ranking has no way to say so. There is also no signal when the user swipes or taps to another board, which a host screen may need for its own header or analytics. And there is no way to close the popup from code, for example when the live room ends. Today that leaves the popup open and the activity dimmed until the user touches outside.

I want the change to extend the class without changing what it already does. The three-argument constructor stays and delegates to a new four-argument one, passing the day board. The new constructor takes an initial board index and stores it in a field before FirstOpenCategory runs. Construction still shows the popup, so the class comment's promise that creating the object shows it still holds. I only reword it to say that either constructor does the work. The javadoc on the old constructor about mView being attached already stays true. The new constructor's javadoc repeats that requirement so nobody reads the overload as a "build now, show later" variant.

To name the boards I add three public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, with values 0, 1 and 2. These are exactly the positions used when titleList is filled with "日榜", "周榜" and "月榜". The existing comment already states that titles and fragments are paired by index. Using the constants keeps callers from hard-coding bare 0/1/2 and documents that pairing from the outside.

The ViewPager becomes a field, mViewPager, assigned where the local used to be declared. The setupWithViewPager call and the setAdapter call keep their order and arguments, because the tab labels still come from the adapter's page titles. Right after setAdapter I call setCurrentItem with the clamped initial board and smoothScroll false. The popup then appears on the requested page without a visible slide from day to week. Selecting the start page there, before showAtLocation, means the first frame the user sees is already correct.

Out-of-range values need a rule. I clamp through a small private helper: anything below TAB_DAY becomes TAB_DAY, and anything above TAB_MONTH becomes TAB_MONTH. For example, an initial value of 1 opens on the week board. A value of 7 opens on the month board, and -3 opens on the day board. Under the present code every one of those cases has no expression at all, and the popup opens on index 0. The old constructor passes TAB_DAY, which clamps to 0, so its result is unchanged. Clamping rather than throwing fits a popup that already shows itself from the constructor. An exception there would leave the caller with nothing, while a sensible board is a harmless fallback. The same helper guards the runtime switch method, so both entry points follow one rule.

For change notification I define a small nested interface with a single method that receives the new board index. I register a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to it when one has been set. I deliberately do not reuse MyPopResultListener. Its contract belongs to other popups in the program and probably carries a different meaning, and this file never calls it. Bending it to carry tab positions would be guessing. A dedicated interface makes the meaning of the integer unambiguous: it is one of the three board constants.

Order matters for the listener. I add the page change listener after the initial setCurrentItem, and the tab listener can only be set after the constructor returns anyway. So the starting board is never reported as a change. Only user swipes, tab taps and explicit calls to the switch method are reported. If a caller wants the starting board, the current-board accessor already gives it. That keeps the callback strictly about transitions, which is what "tab changed" should mean.

The runtime API consists of four methods next to setMyPopResultListener. A setter for the tab listener. A getter that returns the pager's current item. A setter that moves to the clamped board with a smooth scroll, since the user is looking at the popup at that moment. And a pair of isShowing and dismiss that pass through to the PopupWindow. dismiss only calls popupWindow.dismiss when the window is showing. That keeps repeated calls from doing anything strange. Closing from code also goes through the already registered OnDismissListener, so the dim returns to 1 just as it does for an outside touch.

Edge cases I check. Calling the board setter with the board already shown does not fire onPageSelected, because ViewPager only reports real changes, so no spurious callback arrives. Calling it after the user has closed the popup only moves a detached pager, which is harmless. Calling dismiss after a user-initiated close is a no-op, because isShowing is false. The dim restore does not run twice. Inside the callback, the getter already returns the new position, because ViewPager updates its current item before dispatching onPageSelected.

Nothing else in the file needs to change. The popup flags, background drawable, gravity and dim values stay as they are, and so do the three titles and the fragment creation. The empty onClick stays because the class still implements View.OnClickListener and callers may pass it as a click handler. The new nested interface goes after it at the end of the class. No new imports are needed: ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it.

A test should pin down several things. The three-argument constructor leaves the pager on index 0. The four-argument constructor with TAB_MONTH shows index 2, and with 7 or -3 it shows 2 and 0. The switch method with TAB_WEEK fires the callback once with 1, and a second identical call does not fire it. dismiss makes isShowing false and restores the window dim to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom popup with three tabs, each backed by its own rank
- * fragment in a ViewPager. The constructor does all the work, so creating the object is what shows
- * it. The activity window is dimmed while the popup is open and restored when it closes.
+ * fragment in a ViewPager. Either constructor does all the work, so creating the object is what
+ * shows it. The activity window is dimmed while the popup is open and restored when it closes,
+ * whether the user closes it or the caller calls dismiss().
  */
 package com.alrolio.mo.activity.live.popwindow;
 
@@ -31,6 +32,11 @@
 
 
 public class LiveRankPopupWindow implements View.OnClickListener {
+    //日榜、周榜、月榜在ViewPager中的位置
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     private PopupWindow popupWindow;
     private View mView;
     private MyPopResultListener mListener;
@@ -41,15 +47,28 @@
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private FragmentManager fm;
     private List<String> titleList = new ArrayList<>(3);
+    private ViewPager mViewPager;
+    private OnRankTabChangeListener mTabListener;
+    //打开时默认选中的榜单
+    private int initialTab;
 
     /**
      * mView must already be attached to a window, since the popup is shown from it before the
      * constructor returns.
      */
     public LiveRankPopupWindow(FragmentManager fm, Activity context, View mView) {
+        this(fm, context, mView, TAB_DAY);
+    }
+
+    /**
+     * Same as above, but opens on the given board (TAB_DAY, TAB_WEEK or TAB_MONTH). Values outside
+     * that range are clamped to the nearest board. mView must already be attached to a window.
+     */
+    public LiveRankPopupWindow(FragmentManager fm, Activity context, View mView, int initialTab) {
         this.context = context;
         this.mView = mView;
         this.fm = fm;
+        this.initialTab = initialTab;
         FirstOpenCategory();
     }
 
@@ -57,12 +76,46 @@
         this.mListener = mListener;
     }
 
+    //用户切换榜单时回调，不包含打开时的默认榜单
+    public void setOnRankTabChangeListener(OnRankTabChangeListener listener) {
+        this.mTabListener = listener;
+    }
+
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public void setCurrentTab(int tab) {
+        mViewPager.setCurrentItem(clampTab(tab), true);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    //关闭弹窗，恢复背景亮度由OnDismissListener处理
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_DAY) {
+            return TAB_DAY;
+        }
+        if (tab > TAB_MONTH) {
+            return TAB_MONTH;
+        }
+        return tab;
+    }
+
     //加载弹框的布局文件
     private void FirstOpenCategory() {
         //加载弹窗布局文件
         customView = LayoutInflater.from(context).inflate(R.layout.layout_rank, null, false);
         TabLayout tabLayout = (TabLayout) customView.findViewById(R.id.tb);
-        ViewPager mViewPager = (ViewPager) customView.findViewById(R.id.vp);
+        mViewPager = (ViewPager) customView.findViewById(R.id.vp);
         // Titles and fragments stay in step by index: the day, week and month titles go with the
         // first, second and third fragment, because FragmentVpAdapter pairs them by position.
         titleList.clear();
@@ -78,6 +131,16 @@
         // three tabs.
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(vpAdapter);
+        // Opens on the requested board without a page animation; only later changes are reported.
+        mViewPager.setCurrentItem(clampTab(initialTab), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabListener != null) {
+                    mTabListener.onRankTabChanged(position);
+                }
+            }
+        });
         // Full screen width and content height; the last argument makes the popup focusable from
         // the start.
         popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -106,4 +169,11 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 榜单切换回调，tab为TAB_DAY、TAB_WEEK或TAB_MONTH
+     */
+    public interface OnRankTabChangeListener {
+        void onRankTabChanged(int tab);
+    }
 }
